Deriving a key with this class currently takes two separate calls: `extract` to turn input keying material into a pseudorandom key, then `expandLabel` to stretch that key to the wanted length. Every caller has to repeat the same wiring, hold the intermediate key itself, and remember that the two methods take their arguments in different orders. That is easy to get wrong.

I want one public call that runs the labeled extract and the labeled expand together and returns only the final output. It should give exactly the bytes the two existing calls give today.

The class wraps a BouncyCastle `HKDFBytesGenerator` chosen by KDF id. Id 1 selects SHA-256, 2 selects SHA-384 and 3 selects SHA-512. It offers the two halves of a labeled HKDF separately. `extract(salt, suiteId, label, ikm)` prefixes the input keying material with `protocolLabel`, the suite id and the label. If the salt is null, it uses `digestSize` zero bytes instead. It returns the PRK from `extractPRK`. `expandLabel(label, prk, suiteId, info, length)` builds an info string from a two-byte big-endian length, `protocolLabel`, the suite id, the label and the caller's info. It then runs the expand step with skip-extract parameters.

The need is that almost every derivation is "extract, then immediately expand". The class leaves that composition to the caller. The argument orders differ: the label comes first in `expandLabel` but third in `extract`. Both calls need the same suite id. The PRK is an intermediate value the caller never really wants but has to pass around. A small method that does both steps removes that repetition and the chance of swapping arguments.

I will add one public method, `extractAndExpand`. It takes the salt, the suite id, the extract label, the ikm, the expand label, the info and the output length. It calls `extract` and feeds the PRK straight into `expandLabel`. It is built on the two existing methods rather than reimplementing the concatenation. That way the byte layout, the null-salt handling and the 65536 length check all stay in one place and cannot drift apart. The argument order follows the data flow: first the extract inputs, then the expand inputs.

I considered a variant that fills in some arguments, such as a null salt or a length equal to `digestSize`. Those are just shortcuts over the new method and add surface without new capability, so I leave them out. Callers who want the zero salt pass null, as they already do for `extract`.

On edge cases, everything is inherited. A null salt still becomes `digestSize` zero bytes inside `extract`. A length above 65536 still throws `IllegalArgumentException` with the message "Expand length cannot be larger than 2^16", but only after the extract step has run. That ordering is harmless because extract has no side effect beyond using the shared generator. Lengths the underlying generator refuses, for its own limit of 255 times the hash length, fail the same way they do today. The method shares the single `generator` field with the other two methods. Like them, it is not safe to call from several threads on one instance, which matches the existing behavior.

Here is an example. Take a deriver built with id 1, a null salt, and a length of 32. Today a caller writes `byte[] prk = d.extract(null, suiteId, "eae_prk", dh);` and then `d.expandLabel("shared_secret", prk, suiteId, ctx, 32)`. That yields a 32-byte PRK, since SHA-256 has a 32-byte digest, and then a 32-byte output. The new call with the same values returns the same 32 bytes without ever handing the PRK back. With id 3 and a length of 64, the zero salt is 64 bytes and the PRK is 64 bytes. Again, the output equals the two-call result.

Nothing else in the class needs to change. The constructor, the fields and both existing methods keep their signatures and behavior. Current callers are unaffected, and the new method is purely additive. I will add a short doc comment so the parameter roles are clear at the call site, since two label strings and two byte arrays sit next to each other.

A test should pin down equivalence. For each of the three KDF ids, with both a null and a non-null salt, `extractAndExpand` must return an array equal to `expandLabel(expandLabel, extract(salt, suiteId, extractLabel, ikm), suiteId, info, length)`. Two more cases should check that a length of 65537 still raises the same `IllegalArgumentException`, and that a length of 0 yields an empty array, as `expandLabel` does today.

@@ -64,4 +64,21 @@
         byte[] labeledIkm = Arrays.concatenate(HkdfDeriver.protocolLabel, suiteId, Strings.toByteArray(label), ikm);
         return this.generator.extractPRK(saltOrZeros, labeledIkm);
     }
+    
+    /**
+     * Runs a labeled extract followed by a labeled expand in one call.
+     *
+     * @param salt         extract salt, or null for digestSize zero bytes
+     * @param suiteId      suite identifier used by both steps
+     * @param extractLabel label mixed into the extract step
+     * @param ikm          input keying material
+     * @param expandLabel  label mixed into the expand step
+     * @param info         context info for the expand step
+     * @param length       number of output bytes
+     * @return the expanded output; the intermediate PRK is not returned
+     */
+    public byte[] extractAndExpand(final byte[] salt, final byte[] suiteId, final String extractLabel, final byte[] ikm, final String expandLabel, final byte[] info, final int length) {
+        byte[] prk = this.extract(salt, suiteId, extractLabel, ikm);
+        return this.expandLabel(expandLabel, prk, suiteId, info, length);
+    }
 }
